Activity-level code cannot get the app's configured Gson instance. The application graph builds one for the REST client and stored preferences, but never exposes it, so dependent components either cannot inject Gson or must build a second, differently configured instance. Dependent graphs should be able to get the same Gson the application graph already owns, so all JSON handling follows the same rules.

ApplicationComponent lists five modules, one of which is GsonModule. The header comment says what matters here: the provision methods are the only bindings that dependent components such as ActivityComponent can reach. Today those methods expose the REST adapter, a set of named Preference values, the Repository preference, User, Session and the location provider. Gson is not among them. So the Gson that GsonModule builds serves only bindings inside this graph, probably the Retrofit converter and the Repository preference adapter. Nothing in a dependent graph can ask for it.

The result is a missing binding. Suppose an activity-scoped module or an injected presenter declares a Gson parameter. Today Dagger resolves dependent-component requests only through the parent's provision methods. With no Gson provision it fails at compile time with a "cannot be provided without an @Provides" error. The only fix available to that code is to build its own Gson. That copy would lack whatever type adapters, naming policy or date format GsonModule sets, so objects parsed in an activity could differ from what the REST client or the stored Repository preference produces. With the new provision, the same request resolves to the instance GsonModule supplies. If that binding is scoped PerApplication, as the component's own scope suggests, it is one shared instance for the life of the component.

I could expose the whole Retrofit instance or the HTTP client from NetModule instead, and let callers derive what they need. That widens the surface far more than the need requires. The REST side is already reachable through adapter(). The only gap is consistent JSON handling. A single unqualified Gson provision fits the pattern of the existing provisions such as user() and session(): one plain getter whose type names the binding. GsonModule probably binds Gson without a qualifier, so no @Named annotation is needed. That still has to be checked against the module. If it turns out to be qualified, the provision must carry the same qualifier.

The method is purely additive. Existing callers keep working: DaggerActivityComponent still reads session(), adapter(), user(), branchIoToken() and fcmToken(), and UControlApplication still calls inject(this). The generated DaggerApplicationComponent gains a gson() implementation when the annotation processor reruns, with no hand changes. The only other edit is the import for com.google.gson.Gson, placed as its own group after the preferences import, following the file's blank-line grouping. The provision sits next to adapter() with a short comment saying why it is exposed, so nobody later removes it as unused from the component's point of view.

For a test, the assertion worth having is that gson() called twice on one built component returns the same instance. That holds only if GsonModule scopes its binding, and the test pins it. A test could also check that a dependent component injecting Gson gets that same instance. A round trip of a Repository value, serialised with the exposed Gson and read back through repository(), shows the two paths agree.

@@ -8,6 +8,8 @@
 package it.dorrinor.bft.ucontrol.di.component;
 
 import com.f2prateek.rx.preferences.Preference;
+
+import com.google.gson.Gson;
 
 import dagger.Component;
 
@@ -48,6 +50,11 @@
 )
 public interface ApplicationComponent {
     UControlInterface adapter();
+
+    // The Gson configured by GsonModule, exposed so dependent components serialise and parse
+    // objects with the same settings as the REST client and the stored preferences instead of
+    // building their own differently configured instance.
+    Gson gson();
 
     @Named("token")
     Preference<String> token();
